The 烤牌 details screen shows the points and prestige scores by joining the field with "分". When the server sends a record without one of these scores, the label reads "null分", or a bare "分" if the value is empty. Missing scores should leave the label blank, like the other detail fields already do. Real scores should still show as, for example, "120分".

bindViewByInfo fills every label from the BrazeDetailsInfo that the successful reply carries. The material fields are passed straight to setText. A TextView treats a null CharSequence as empty, so a missing materielCode or remark just shows an empty label. The two score fields behave differently. They are built as info.integral+"分" and info.prestige+"分". Java string concatenation turns a null reference into the four letters "null", so a record without a prestige value shows "null分". An empty string gives a lone "分". The comment above those lines even says a null field would appear as text. That is exactly what the user would see on a record that has not been scored yet.

I want the score labels to behave like the other labels: when there is nothing to show, show nothing. I will not put inline ternaries on the two setText lines, because both fields need the same rule. I will add a small private helper, scoreText, that takes the raw value and returns either the value with the "分" suffix or an empty string. It takes Object so it works whatever type the model uses for integral and prestige. A String is trimmed, and a number is boxed and turned into its digits. That keeps the class compiling even if the fields are numeric, and the numeric case gives the same text as today.

The helper treats a value as missing in three cases. The first is null. The second is text that is empty after trimming. The third is the literal text "null", compared without regard to case. The JSON layer behind Mine probably turns a JSON null into the string "null" for some fields, and that would otherwise still surface as "null分". Trimming also means a padded " 120 " shows as "120分" rather than keeping the spaces. I will leave the material fields alone, since setText already handles their null case. I will also leave the failure path alone: the labels keep their layout text there, and that is a separate question.

For examples under the present lines: integral 120 gives "120分", null gives "null分", and "" gives "分". Under the new lines, 120 still gives "120分", while null, "", "   " and "null" all give an empty label. prestige follows the same rule independently, so a record with points but no prestige shows one filled label and one blank one.

The comment above the two score lines becomes false and has to be rewritten to describe the new rule. A test should cover scoreText directly. It should check that a present value keeps the "分" suffix, both as a string and as a number, and that null, blank and "null" inputs all return an empty string. A UI check should show an empty prestige label for a record whose prestige is missing.

@@ -128,10 +128,10 @@
 
   private void bindViewByInfo()
   {
-    // Fields are joined into strings, so a score of 120 is shown as "120分", and a null field would
-    // appear as text.
-    txtIntegral.setText(info.integral+"分");
-    txtPrestige.setText(info.prestige+"分");
+    // Scores get the "分" suffix, so a score of 120 is shown as "120分"; a missing score leaves the
+    // label empty, as setText already does for the other fields when they are null.
+    txtIntegral.setText(scoreText(info.integral));
+    txtPrestige.setText(scoreText(info.prestige));
     txtMaterielCode.setText(info.materielCode);
     txtFurnaceNumber.setText(info.furnaceNumber);
     txtPackDate.setText(info.packDate);
@@ -142,4 +142,21 @@
     txtBigPackageWeight.setText(info.bigPackageWeight);
     txtRemark.setText(info.remark);
   }
+
+  //分值显示：缺少的分值显示为空，而不是"null分"或单独的"分"
+  private String scoreText(Object score)
+  {
+    if(score == null)
+    {
+      return "";
+    }
+
+    String text = String.valueOf(score).trim();
+    if(text.length() == 0 || "null".equalsIgnoreCase(text))
+    {
+      return "";
+    }
+
+    return text + "分";
+  }
 }
